When a path starts after x = 0 or stops before x = 1, inputs outside the range it covers get values extended along the slope of its first or last stretch, which can run far from the curve. They should hold the nearest end's y, even where the path finishes on a vertical stretch, so animations don't overshoot.

The search begins with startIndex at 0 and endIndex at the last sample, and it assumes the input lies between their x values without checking. If the path stops short of the input, every comparison moves startIndex up, and the loop finishes on the last two samples with the input beyond both. tInRange then exceeds 1 and the formula continues the final slope. An input below the first sample does the mirror image, with a negative tInRange. The steeper the end of the path, the wilder the result.

Suppose the last two samples are x 0.4 and 0.5 with y 0.6 and 0.8. An input of 0.75 gives t = 3.5 today and a result of 1.3; holding the end gives 0.8. If the first two samples are x 0.2 and 0.3 with y 0.1 and 0.3, an input of 0.1 gives t = -1 and a result of -0.1, where 0.1 is wanted. A vertical finish is wrong in another way: with both final x values at 0.5 and y 0.2 and 0.8, an input of 0.5 or more takes the xRange == 0.0f branch and returns 0.2, although the path ends at 0.8.

I prefer testing the input against the two end samples before the search over clamping tInRange to 0 and 1 afterwards. Clamping would fix the slopes but not the vertical finish, because the zero-range branch returns before any t exists. The upper test has to include equality: then the search starts with xValues[startIndex] <= input < xValues[endIndex], and each step preserves that. The two final x values therefore always differ for any ordinary input, and the zero-range branch has nothing left to catch, so it can go. A table with a single sample is also settled by the end tests.

The comment on the search needs care, since the bounds now hold regardless of the path's shape, while choosing the right pair of samples still depends on x rising. A path that folds back in x remains unsupported. Inputs strictly inside the sampled range use the same search and formula as before. Tests should pin an input before the first x, one past the last x, one exactly on the last x, and a path finishing vertically. The exact inputs 0 and 1 are probably answered earlier in the method, and I leave that alone.

@@ -74,8 +74,17 @@
         int startIndex = 0;
         int endIndex = this.xValues.length - 1;
 
-        // This narrows to adjacent samples with xValues[start] <= input < xValues[end], which
-        // holds only while x rises along the path.
+        // A path may begin after x = 0 or stop before x = 1. There is no curve outside its range,
+        // so the y of the nearest end is held rather than extending the slope there.
+        if (input < this.xValues[startIndex]) {
+            return this.yValues[startIndex];
+        }
+        if (input >= this.xValues[endIndex]) {
+            return this.yValues[endIndex];
+        }
+
+        // This narrows to adjacent samples, keeping xValues[start] <= input < xValues[end]
+        // throughout. They are the right pair only while x rises along the path.
         while (endIndex - startIndex > 1) {
             int mid = (startIndex + endIndex) / 2;
             if (input < this.xValues[mid]) {
@@ -85,12 +94,8 @@
             }
         }
 
+        // The input lies between the two x values, so they differ and xRange is never zero.
         float xRange = this.xValues[endIndex] - this.xValues[startIndex];
-        // Equal x at neighbouring samples would divide by zero, so the lower sample's y is
-        // returned.
-        if (xRange == 0.0f) {
-            return this.yValues[startIndex];
-        }
 
         float tInRange = (input - this.xValues[startIndex]) / xRange;
         float startY = this.yValues[startIndex];
